The step that drops category id 5 from the loaded list is harder to follow than it should be. It uses a loop with a null placeholder, a second search through the list, and a comment about null elements that cannot happen. The id is also a bare literal. The removal should read plainly, with the id named once, and behave as it does today.

Today `removeSpecialCategoryFromList` walks the iterator in a do-while loop until it finds a `Category` whose `getId()` equals `5L`. If nothing matches, it sets `next` to null. It then calls `TypeIntrinsics.asMutableCollection(it).remove(next)`, which searches the list a second time to delete an element it has already reached. The comment says a null `next` could remove a null element from the list. That cannot happen: any null element would throw in the `((Category) next).getId()` cast-and-call before the loop could run out. So the sentinel, the second lookup and the comment only make the code harder to trust. The literal `5L` also appears with no name, so the reader learns what it means only from a comment.

Removing through the iterator itself fixes all of this. On the first element whose id matches, I call `iterator.remove()` and return. No sentinel is needed, the list is not searched again, and the no-match case is just the loop ending. Using `removeIf` would be shorter, but it removes every match, and today only the first match goes. Keeping the explicit iterator keeps that exact behaviour. I also give the id a private static constant next to the other fields, so the rule has one name.

The behaviour stays the same for the lists this step receives. A list with ids [1, 5, 7] ends as [1, 7] both now and afterwards. A list [5, 5] ends as [5], because only the first match is dropped. A list [1, 2] is left alone: today `remove(null)` finds nothing, and afterwards the loop simply finishes. A null element still throws at the `getId()` call, as it does now. One narrow difference is an unmodifiable list with no match. Today that would throw from `remove(null)`, while afterwards nothing is touched. The list is probably the repository's mutable list, passed through the mapper and changed in place, so this should not matter. A test should pin down the three cases above.

The class header still says category id 5 is removed, which stays true, so only the comments on the method itself change.

@@ -39,6 +39,8 @@
      */
     private final MutableLiveData<Resource<List<ListItem>>> categoriesLiveData = new MutableLiveData<>();
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /** Id of the category that is never shown in the browse list. */
+    private static final long SPECIAL_CATEGORY_ID = 5L;
 
     public CategoriesViewModel(AppDataRepository appDataRepository, PremiumAccessManager premiumAccessManager, CategoryFilter contentsUtil) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appDataRepository, "appDataRepository");
@@ -113,22 +115,17 @@
         return this$0.applyCategoryLocks(categories);
     }
 
-    // Drops the category with id 5 from the list, if present.
+    // Drops the first category whose id is SPECIAL_CATEGORY_ID from the list, if present.
     private static final void removeSpecialCategoryFromList(List it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
         Iterator iterator = it.iterator();
-        Object next;
-        // Stops at the first Category whose id equals 5; if none matches, next ends as null.
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
+        while (iterator.hasNext()) {
+            if (((Category) iterator.next()).getId() == SPECIAL_CATEGORY_ID) {
+                // Only the first match is removed, through the iterator itself.
+                iterator.remove();
+                return;
             }
-            next = iterator.next();
-        } while (((Category) next).getId() != 5L);
-        // Only that first match is removed; when next is null, remove finds nothing to drop unless
-        // the list holds a null element.
-        kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(it).remove(next);
+        }
     }
 
     private static final void postLoading(CategoriesViewModel this$0, io.reactivex.disposables.Disposable disposable) {
